A font element can carry a scheme child saying that its typeface follows the theme's major or minor font. The font parser ignores that child and always keeps the literal name, so a workbook whose theme font differs from the stored name gets the wrong typeface. Let whoever creates the parser optionally supply the theme's major and minor typefaces, and have a matching scheme win over the name, whichever child comes first. With no typeface supplied for the scheme, or any other scheme value, the name must stand. Existing construction must keep working with unchanged results.

The parser is handed the theme's colours and the indexed palette, but nothing about the theme's fonts. The typeface comes only from the name child: readName takes its val attribute and passes it straight to setFontName. Beside the name case in the switch there is no case for scheme, so a font that says it follows the theme is treated exactly like one that names a fixed typeface. The stored name is then only a copy of what the theme font was when the file was written, and it can be out of date if the theme was changed by another tool.

Two things are missing: the theme's typefaces have to reach this class, and the scheme child has to be read. For the first, I want to follow what is already done for colours and pass the data in through the constructor. Two plain strings are enough, one for major and one for minor, because those are the only scheme values that point at a theme font. A null means that the creator has no typeface to offer for that slot.

StylesParser and StyleSheetParser both build this parser with four arguments, so that constructor has to stay. It can delegate to the wider one with null for both typefaces. With nulls a scheme child changes nothing, so both get the font names they get today until someone decides to supply the theme fonts. Where those strings come from is a separate matter; the code that reads the theme probably has them or can get them, but that still has to be checked.

The delicate part is order. Name usually precedes scheme, but I do not want the result to depend on it. If readScheme merely called setFontName, a later name child would overwrite the theme typeface. So I keep the typeface picked by the scheme in a field, and readName sets the literal name only while that field is null. When scheme comes second it overwrites the name already set; when it comes first, the name that follows is skipped.

An alternative is to collect both values and settle them once the font element ends, or when getFont is called. That would make the outcome depend on an end-of-element callback, or turn a simple getter into something with a side effect. Exposing the raw scheme value and leaving the choice to the callers would be smaller still, but each of them would have to repeat the same precedence rule. Settling it as the children are read keeps the rule in one class and fits the way the other children are handled.

Take a font with name val "Calibri" and scheme val "minor", and a theme whose minor typeface is "Georgia". Today the style ends up with "Calibri". With "Georgia" supplied as the minor typeface, it ends up with "Georgia", in either order of the two children. If the same font has scheme val "none", neither comparison matches, the field stays null and "Calibri" remains. The same happens for val "major" when only the minor typeface was given, and for a scheme child with no val attribute, since the comparisons are written so that a null val is harmless.

One consequence deserves a mention: a font with a scheme child but no name child can now receive a font name. That is the right answer, since the theme does define one, but the comment on getFont says that absent children leave their setters uncalled, and that needs a qualification. I do not add an error entry for unknown scheme values, because falling back to the name is a complete and sensible result.

Tests should pin down both child orders with a supplied typeface, major and minor each choosing their own string, and the fallbacks: "none", a missing val, and a null typeface for the requested slot. One more should use the four-argument constructor on a font that has a scheme child and confirm that the literal name comes through. A scheme without a name child completes the set.

@@ -23,10 +23,31 @@
     private final List themeColors;
     private final List indexedColors;
 
+    /**
+     * Typefaces of the theme's major and minor fonts. Either is null if it was not supplied.
+     */
+    private final String majorThemeFont;
+    private final String minorThemeFont;
+    /**
+     * The typeface picked by a scheme child. Once set, it takes precedence over the name child.
+     */
+    private String schemeFontName;
+
     FontParser(XmlReader reader, List themeColors, List errors, List indexedColors) {
+        this(reader, themeColors, errors, indexedColors, null, null);
+    }
+
+    /**
+     * Fonts that follow the theme through a scheme child get the typeface given here. Pass null for
+     * a typeface that is not known, and such fonts keep the value of their name child.
+     */
+    FontParser(XmlReader reader, List themeColors, List errors, List indexedColors,
+            String majorThemeFont, String minorThemeFont) {
         super(reader, errors);
         this.themeColors = themeColors;
         this.indexedColors = indexedColors;
+        this.majorThemeFont = majorThemeFont;
+        this.minorThemeFont = minorThemeFont;
     }
 
     /**
@@ -101,13 +122,31 @@
 
     private void readName() {
         final String val = reader.getAttribute("val");
-        font.setFontName(val);
+        if (schemeFontName == null) {
+            font.setFontName(val);
+        }
 
     }
 
     private void readOutline() {
         // outline is not mapped
 
+    }
+
+    /**
+     * Sets the font name to the theme's typeface for val "major" or "minor". With any other val, or
+     * a typeface that was not supplied, the name child decides.
+     */
+    private void readScheme() {
+        final String val = reader.getAttribute("val");
+        if ("major".equals(val)) {
+            schemeFontName = majorThemeFont;
+        } else if ("minor".equals(val)) {
+            schemeFontName = minorThemeFont;
+        }
+        if (schemeFontName != null) {
+            font.setFontName(schemeFontName);
+        }
     }
 
     private void readShadow() {
@@ -165,6 +204,9 @@
                     case "name":
                         readName();
                         break;
+                    case "scheme":
+                        readScheme();
+                        break;
                     case "vertAlign":
                         readVertAlign();
                         break;
@@ -222,7 +264,7 @@
 
     /**
      * Call this after dispatch has passed the font end tag. Children that never appeared leave
-     * their setters uncalled.
+     * their setters uncalled, except that a scheme child can set the font name without a name child.
      */
     TextStyle2 getFont() {
         return font;
